Code that creates a jump can only supply the sub id and the extend params. The dynamic, params and statistics strings cannot be set at all, though the register jump code reads dynamic params and statistics. Adjusting an existing jump is worse: setting those two values silently wipes the other three.

Let code create a jump with any of the five strings, and derive a changed jump from an existing one while keeping the strings it does not mention. The params string should also become readable like its siblings. The existing two-argument setter must keep behaving exactly as it does now.

The entity inside a jump carries five strings, but code that makes a jump reaches only two of them. setBizParams takes a sub id and extend params, creates a fresh BizParamsEntity, assigns those two fields and stores the result. The other three strings have no way in from code, so they can only be filled when the object arrives ready-made, for instance out of a Parcel.

That matters because the other strings are not decoration. The register jump helper reads the dynamic params and the statistics through their getters, next to the sub id. A jump built in code therefore always presents null for both, whatever the caller knows. The danmaku helper, which builds its jumps with setBizParams, has no means of attaching statistics even if it wanted to.

The second half of the problem is replacement. The comment in setBizParams says openly that it replaces any earlier entity, so dynamic, params and statistics end up null. For a brand-new jump that is harmless. For one that already holds values it is a quiet loss: the caller asks to change two strings and three others vanish, with nothing in the signature to suggest it.

An example shows it. Say a jump holds sub id "100", extend params "{}" and statistics "s=1", and some code wants the extend params to be "{\"a\":1}". Today it calls setBizParams("100", "{\"a\":1}"), and afterwards getBiz_statistics returns null. With the new lines it calls newBuilder().setBizExtendParams("{\"a\":1}").build(), and the resulting jump has sub id "100", the new extend params and statistics still "s=1".

The tempting small fix is to make setBizParams edit the entity in place. I reject that, because the replacing behaviour is documented in its own comment and existing callers may lean on it. It would also alter an entity that someone has already fetched through the jump. A longer setBizParams with five string arguments is no better: five adjacent parameters of the same type are easy to swap, and the compiler would not notice.

Plain setters on BizParamsEntity would work mechanically, but they would make the entity openly mutable after it has been handed out, while today nothing public on it assigns a string. A builder suits the shape better. Each string is named at the call site, the unset ones are simply left out, and the finished entity still exposes only getters. I put it on ACGJumpData rather than on the entity because the jump is what callers pass around.

The builder holds five strings under names matching the parameter style setBizParams already uses. BizParamsEntity gains a private constructor taking the builder, which copies the five values across by field name. Since both are nested in ACGJumpData, the private members are reachable, and no outside code gains a new way to construct the entity directly. The public empty constructor and the Parcel constructor stay as they are.

setBizParams itself can then go through an empty builder, setting only the sub id and the extend params. The important word is empty: it must not start from the current entity, or the old contract would change. So setBizParams("104", "{}") still gives sub id "104", extend params "{}" and null for the other three, including when the jump held something before. I reword the comment to say that, and to point at newBuilder for callers who want to keep the rest.

For deriving, newBuilder seeds the builder from the strings the jump holds at that moment. The source jump is left alone, because build creates both a new ACGJumpData and a new entity. If biz_params is null, as on a jump made with the empty constructor, newBuilder hands back an empty builder instead of failing. Reusing one builder is also safe: each build produces a separate entity, so a later setter call does not reach back into a jump already built.

One boundary deserves stating in the documentation. Calling build with nothing set yields a jump whose entity exists but holds five nulls, not a jump with a null biz_params. The register jump helper already checks getBiz_sub_id for null before parsing it, so such an entity should be tolerated there. I do not validate the sub id in the builder either, since the present setter accepts any string, null included, and the class describes the strings as opaque.

The entity's own biz_params string has no getter today, and its class comment says so. Once code can set that string, leaving it visible only through parcelling and toString would be odd, so I add getBiz_params beside the others and correct the comment. Its name repeats the getter on the outer class, but the return types differ and follow the field names, which is the convention here. If some JSON library in the program writes objects through getters, this string would newly appear in its output, so that has to be checked.

Parcelling needs no change. The header notes that write order and read order must match because a Parcel stores by position, and I touch neither side; no field is introduced on the jump or the entity. A jump from the builder fills the same five fields a parcelled one does. One thing to check is AcgSerializeBean: if it brings in Java serialization without a fixed version id, new public methods would alter the computed id, which matters only if such objects are stored across app versions.

Tests should pin the contract from both ends. Building with all five strings set to distinct values, then reading every getter, catches any crossed assignment in the entity's copying constructor, and a Parcel round trip of the same jump confirms the positions. Deriving from a full jump with one string changed should keep the other four and leave the source untouched. Finally, calling setBizParams on a jump that already has statistics should still leave statistics null, so that nobody later makes it keep the old values by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BizParamsEntity of five string parameters so that it can travel in an Android Parcel
- * or be built in code through setBizParams. Writing the outer object writes the nested entity
+ * or be built in code: setBizParams covers the sub id and extend params, Builder covers all five
+ * strings. Writing the outer object writes the nested entity
  * through writeParcelable. Reading it back restores the entity using its class loader, so the
  * nested CREATOR decides how the five strings come back. The entity's write order and read order
  * must match field for field, because a Parcel stores values by position, not by name.
@@ -27,17 +28,25 @@
      * router reads).
      */
     public void setBizParams(String bizSubId, String bizExtendParams) {
-        // Replaces any earlier entity rather than editing it, so the other three strings (dynamic,
-        // params, statistics) end up null.
-        BizParamsEntity entity = new BizParamsEntity();
-        entity.biz_sub_id = bizSubId;
-        entity.biz_extend_params = bizExtendParams;
-        this.biz_params = entity;
-    }
-
-    /**
-     * Five opaque string parameters. biz_params has no getter, so it shows up only in parcelling
-     * and toString.
+        // Starts from an empty builder, not from any earlier entity, so the other three strings
+        // (dynamic, params, statistics) end up null. Use newBuilder to keep them.
+        this.biz_params = new BizParamsEntity(new Builder()
+                .setBizSubId(bizSubId)
+                .setBizExtendParams(bizExtendParams));
+    }
+
+    /**
+     * Returns a builder that starts from the strings this jump holds now, so that some can be
+     * changed and the rest kept. This jump is not modified. The builder starts empty when
+     * biz_params is null.
+     */
+    public Builder newBuilder() {
+        return biz_params == null ? new Builder() : new Builder(biz_params);
+    }
+
+    /**
+     * Five opaque string parameters, each with a getter. There are no setters: code that needs to
+     * choose the values goes through ACGJumpData.Builder.
      */
     public static class BizParamsEntity extends AcgSerializeBean implements Parcelable {
         private String biz_dynamic_params;
@@ -52,6 +61,10 @@
 
         public String getBiz_extend_params() {
             return biz_extend_params;
+        }
+
+        public String getBiz_params() {
+            return biz_params;
         }
 
         public String getBiz_sub_id() {
@@ -88,6 +101,14 @@
         public BizParamsEntity() {
         }
 
+        private BizParamsEntity(Builder builder) {
+            this.biz_dynamic_params = builder.bizDynamicParams;
+            this.biz_extend_params = builder.bizExtendParams;
+            this.biz_params = builder.bizParams;
+            this.biz_statistics = builder.bizStatistics;
+            this.biz_sub_id = builder.bizSubId;
+        }
+
         protected BizParamsEntity(Parcel in) {
             this.biz_dynamic_params = in.readString();
             this.biz_extend_params = in.readString();
@@ -144,4 +165,59 @@
             return new ACGJumpData[size];
         }
     };
+
+    /**
+     * Collects any of the five strings and turns them into a jump. A string that is never set stays
+     * null, and build always gives the jump an entity, even when all five are null. Each build
+     * makes a new entity, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        private String bizDynamicParams;
+        private String bizExtendParams;
+        private String bizParams;
+        private String bizStatistics;
+        private String bizSubId;
+
+        public Builder() {
+        }
+
+        private Builder(BizParamsEntity entity) {
+            this.bizDynamicParams = entity.biz_dynamic_params;
+            this.bizExtendParams = entity.biz_extend_params;
+            this.bizParams = entity.biz_params;
+            this.bizStatistics = entity.biz_statistics;
+            this.bizSubId = entity.biz_sub_id;
+        }
+
+        public Builder setBizDynamicParams(String bizDynamicParams) {
+            this.bizDynamicParams = bizDynamicParams;
+            return this;
+        }
+
+        public Builder setBizExtendParams(String bizExtendParams) {
+            this.bizExtendParams = bizExtendParams;
+            return this;
+        }
+
+        public Builder setBizParams(String bizParams) {
+            this.bizParams = bizParams;
+            return this;
+        }
+
+        public Builder setBizStatistics(String bizStatistics) {
+            this.bizStatistics = bizStatistics;
+            return this;
+        }
+
+        public Builder setBizSubId(String bizSubId) {
+            this.bizSubId = bizSubId;
+            return this;
+        }
+
+        public ACGJumpData build() {
+            ACGJumpData data = new ACGJumpData();
+            data.biz_params = new BizParamsEntity(this);
+            return data;
+        }
+    }
 }
